Admicro does not take part in the fallback chain the way the other rewarded networks do. When Admicro is the first entry, a failed readiness check leaves the index on it, so later entries never load and showing does nothing. When Admicro is reached after another network fails, no check runs and no receiver is registered, so it can never become ready.

Admicro should behave the same wherever it stands in the list. A failed check should move on to the next entry, and a show call should then target that entry. A check answer from an earlier load must not move the index. Repeated loads must not stack receivers.

Starting a network happens in two places, and they disagree about Admicro. For the first entry, selectedInitAds maps the code to an id and calls initAdmicroAds. That registers the finish receiver, stores the AdsObject and fires the readiness check. For every later entry, loadNextAds repeats the same two switches but calls the no-argument resetAdsAdmicro. That only sets select_ads_rewarded and hands this instance to AdsRewardAdMicroActivity. It registers nothing, checks nothing, and leaves admicroAdsReady and admicroAdsObject with whatever an earlier initAdmicroAds left, or false and null.

The check callback has a gap of its own. On a response without a body, a body code other than 200, or a network failure, it only sets admicroAdsReady to false. It never calls onLoadFailAds. The old comment states that plainly: a failed check leaves the index on this entry. Since location_of_listAds still points inside the list, the show methods get past their early return. They store the game callback, switch on ADS_ADMICRO, find admicroAdsReady false, and do nothing. The game gets no event at all, and the entries after Admicro are never tried.

Two examples show the effect. With a list of admicro then google_ads and a check that answers code 404, today the index stays at 0 and select_ads_rewarded stays ADS_ADMICRO. Every show call is silent. With the change, the failed check calls onLoadFailAds, loadNextAds moves the index to 1 and starts Google through resetAdsGoogle, and select_ads_rewarded becomes ADS_GOOGLE, so a show call reaches mRewardedVideo.show(). Now take google_ads then admicro with a Google load failure. Today the Admicro entry is reached through the bare resetAdsAdmicro, the flag is still false from construction, and nothing ever opens. With the change, the check runs for that entry. A code 200 answer makes the ad ready with the second entry's link.

I make one method the only way to start an entry, so first and later entries cannot drift apart again. A static helper maps the config code to the internal id, and startAds picks the loader from that id. selectedInitAds keeps its bound check and passes its own isDebugMode. loadNextAds passes testMode as it did before. An unknown code still lands in the default branch and calls loadNextAds. That increments the index again, so the skipping and the extra call level per consecutive unknown code stay as they were. A null code still fails in the string switch, as it does now.

The Admicro start becomes a single resetAdsAdmicro that takes the AdsObject. It sets select_ads_rewarded to ADS_ADMICRO and calls setCallBack(this) as the fallback path already did. It registers the receiver, stores the object, clears admicroAdsReady and runs the check. Setting select_ads_rewarded in the first-entry path is a small behaviour change, and I want it. Today, if loadAds runs a second time with Admicro first after an earlier round ended on Google, the show methods would still target Google. Now they target the entry that is actually loading. I could have kept initAdmicroAds and made loadNextAds call it. But then the first-entry path would still skip the select and the callback hand-off, and the duplicated switches would remain. A single start method fixes both at once.

Clearing admicroAdsReady before the check matters once Admicro can appear more than once or be reached again. Without it, a true left over from an earlier entry would let a show open the new link before its own check had answered. Storing admicroAdsObject before the check stays, so the link is in place whenever the flag turns true.

A failed check now calls onLoadFailAds. That makes a stale answer dangerous. If loadAds runs again while a check is still in flight, the old failure would advance the new round's index. The same holds for the first of two Admicro entries answering late. I guard this with a counter, admicroCheckRun. Each check takes a new value and keeps it in a final local, and loadAds increments the counter on entry. A response or failure whose value no longer matches the field is logged and ignored. Retrofit delivers enqueue callbacks on the main thread on Android, which is probably also where loadAds and the loaders run, so a plain int is enough. A generation counter is simpler than comparing indexes, because the same index can be reached again in a later round.

Receiver registration moves into registerFinishReceiver, which remembers the activity it registered on. Today initAdmicroAds registers again on every call. That happens on every loadAds with Admicro first, and it would happen again with Admicro reached by fallback. On the same activity that would deliver each finish broadcast twice. The new method does nothing when the remembered activity is mActivity. When the activity has changed, it unregisters from the previous one first. It catches the IllegalArgumentException that unregistering throws once the system has already dropped a destroyed activity's receivers. The flags stay exactly as they are: RECEIVER_NOT_EXPORTED from API 33, and the package-scoped permission string below it. A broadcast sent from another package's context is still not delivered, and one sent by the game itself still is.

I considered registering on the application context instead, which would avoid the per-activity bookkeeping. But today the receiver lives on the activity given to loadAds. Moving it to the application would keep a receiver alive across instance resets in the same process. An old instance could then forward finish events into the shared CallbackManager callback a second time. Staying on the activity keeps the present lifetime.

The two show methods carry identical switches. They move into a private showSelectedAds, called after each method stores the callback. Each keeps its own early return and ordering: idAds is still stored before the guard in the id variant, the orientation is still read first, and the callback is still stored before anything shows. The Admicro branch still opens nothing while the check is pending or has failed. Changing that would alter what a game sees from a show call, and the task does not ask for it.

Some comments become false and need mending. The one on select_ads_rewarded says initAdmicroAds does not set it. The one on the receiver says each call registers again. The one on admicroAdsReady now has to cover the reset and the ignored stale answers. The one on onLoadFailAds should say that a failed Admicro check reaches it too. The initUnityAds, initAdsGoogle and initAdsFacebook wrappers only forwarded to the reset methods, and with startAds calling those directly they are dropped. They are private, so nothing outside depends on them.

Edge cases. If Admicro is the last entry and its check fails, onLoadFailAds leads to loadNextAds. The index reaches the size, onLoadFailAllAds("") goes to the stored game callback if there is one, and later show calls return early. If the list holds Admicro twice, only the second check counts once it has started. paramAds is untouched, so AdsRewardAdMicroActivity still gets the last id.

A test should cover four things. It should pin down that a 404 or failed check on a first Admicro entry loads the next network and that a show then reaches it. It should check that Admicro reached through fallback runs its check and opens after a code 200. It should check that a check answer arriving after a new loadAds leaves the index alone. And it should check that calling loadAds twice on the same activity delivers one FINISH_ADS_REWARD broadcast as exactly one onRewardedSuccess.

@@ -81,8 +81,8 @@
     private RewardedUnityAds mRewardedUnityAds;
 
     /**
-     * Network the show methods target. It starts at ADS_ADMICRO, and each reset method sets it;
-     * initAdmicroAds does not.
+     * Network the show methods target. It starts at ADS_ADMICRO, and each reset method sets it when
+     * its entry starts, whether that entry is first in the list or reached through loadNextAds.
      */
     private int select_ads_rewarded = ADS_ADMICRO;
 
@@ -112,6 +112,9 @@
     public void loadAds(Activity activity) {
         Log.i(TAG, "loadAds: running");
         this.mActivity = activity;
+        // An Admicro check still pending from an earlier call belongs to a round that is being
+        // replaced, so its answer must no longer move the index.
+        admicroCheckRun++;
 
         // The list is taken only when the stored data and its cfa list are both non-empty;
         // otherwise mAdsObjectList keeps what it already held.
@@ -179,39 +182,46 @@
         if (location_of_listAds >= adsObjects.size()){
             return;
         }
-        int ads_id ;
-        // Two steps: the config code maps to an int id, then the id picks the loader, so a code
-        // outside the four constants reaches the default case.
-        switch (adsObjects.get(location_of_listAds).getCode()) {
+        startAds(activity, adsObjects.get(location_of_listAds), isDebugMode);
+    }
+
+    /**
+     * Maps a config code onto the internal id; a code outside the four constants gives -1.
+     */
+    private static int adsIdForCode(String code) {
+        switch (code) {
             case TYPE_ADS_GOOGLE:
-                ads_id = ADS_GOOGLE;
-                break;
+                return ADS_GOOGLE;
             case TYPE_ADS_ADMICRO:
-                ads_id = ADS_ADMICRO;
-                break;
+                return ADS_ADMICRO;
             case TYPE_ADS_FACEBOOK:
-                ads_id = ADS_FACEBOOK;
-                break;
+                return ADS_FACEBOOK;
             case TYPE_ADS_UNITY:
-                ads_id = ADS_UNITY;
-                break;
+                return ADS_UNITY;
             default:
-                ads_id = -1;
-                break;
-        }
-
-        switch (ads_id) {
+                return -1;
+        }
+    }
+
+    /**
+     * Starts one entry of the list. The first entry and every fallback go through here, so a
+     * network behaves the same wherever it stands in the list. An unknown code is skipped through
+     * loadNextAds, which increments the index again and comes back here, adding one call level for
+     * each consecutive unknown code.
+     */
+    private void startAds(Activity activity, AdsObject adsObject, boolean isDebugMode) {
+        switch (adsIdForCode(adsObject.getCode())) {
             case ADS_GOOGLE:
-                initAdsGoogle(activity, adsObjects.get(location_of_listAds), isDebugMode);
+                resetAdsGoogle(activity, adsObject, isDebugMode);
                 break;
             case ADS_FACEBOOK:
-                initAdsFacebook(activity, adsObjects.get(location_of_listAds), isDebugMode);
+                resetAdsFacebook(activity, adsObject, isDebugMode);
                 break;
             case ADS_ADMICRO:
-                initAdmicroAds(adsObjects.get(location_of_listAds), isDebugMode);
+                resetAdsAdmicro(adsObject);
                 break;
             case ADS_UNITY:
-                initUnityAds(activity, adsObjects.get(location_of_listAds), isDebugMode);
+                resetAdsUnity(activity, adsObject, isDebugMode);
                 break;
             default:
                 loadNextAds(activity);
@@ -225,17 +235,40 @@
     private AdsObject admicroAdsObject;
 
     /**
-     * True only after a check response whose body has code 200; any other response, or a network
-     * failure, sets it false.
+     * True only after the current check answers with a body whose code is 200. Starting a check
+     * sets it false, any other answer or a network failure keeps it false, and answers to checks
+     * that are no longer current are ignored.
      */
     private boolean admicroAdsReady = false;
 
     /**
-     * Each call registers the receiver again. On API 33 and above, RECEIVER_NOT_EXPORTED limits
-     * delivery to broadcasts from this app; below it, a signature permission that this app holds.
-     */
-    private void initAdmicroAds(AdsObject adsObject, boolean isDebugMode) {
-        Log.i(TAG, "initAdmicroAds: running " + adsObject.getLink_ads());
+     * Counts Admicro checks; loadAds also increments it. A check answer counts only while this
+     * still holds the value taken when that check started.
+     */
+    private int admicroCheckRun = 0;
+
+    /**
+     * Activity the finish receiver is registered on, or null before the first Admicro entry.
+     */
+    private Activity receiverActivity;
+
+    /**
+     * Registers the receiver once per activity; when the activity changes, the previous
+     * registration is dropped first. On API 33 and above, RECEIVER_NOT_EXPORTED limits delivery to
+     * broadcasts from this app; below it, a signature permission that this app holds.
+     */
+    private void registerFinishReceiver() {
+        if (receiverActivity == mActivity) {
+            return;
+        }
+        if (receiverActivity != null) {
+            try {
+                receiverActivity.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The system has already dropped the receivers of a destroyed activity.
+                Log.i(TAG, "registerFinishReceiver: previous receiver already gone");
+            }
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(FINISH_ADS_REWARD);
         intentFilter.addAction(FINISH_ADS_NOT_REWARD);
@@ -245,13 +278,48 @@
             mActivity.registerReceiver(receiver, intentFilter,
                     mActivity.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+        receiverActivity = mActivity;
+    }
+
+    /**
+     * select_ads_rewarded is set before the load starts, so the show methods use this network from
+     * now on, even while its load is still pending.
+     */
+    private void resetAdsUnity(Activity activity, AdsObject adsObject, boolean isDebugMode) {
+        Log.i(TAG, "resetAdsUnity: ");
+        select_ads_rewarded = ADS_UNITY;
+        mRewardedUnityAds = RewardedUnityAds.loadRewardedVideoAds(activity, this, adsObject, isDebugMode);
+    }
+
+    private void resetAdsGoogle(Activity activity, AdsObject adsObject, boolean isDebugMode) {
+        Log.i(TAG, "resetAdsGoogle: ");
+        select_ads_rewarded = ADS_GOOGLE;
+        mRewardedVideo = RewardedVideo.loadRewardedVideoAds(activity, this, adsObject, isDebugMode);
+    }
+
+    private void resetAdsFacebook(Activity activity, AdsObject adsObject, boolean isDebugMode) {
+        Log.i(TAG, "resetAdsFacebook: ");
+        select_ads_rewarded = ADS_FACEBOOK;
+        mRewardedVideoFbAds = RewardedVideoFbAds.loadRewardedVideoAds(activity, adsObject, this, isDebugMode);
+    }
+
+    /**
+     * Used for an Admicro entry at any position. The show methods open the ad only once this
+     * entry's check has answered with code 200; a failed check moves on to the next entry.
+     */
+    private void resetAdsAdmicro(AdsObject adsObject) {
+        Log.i(TAG, "resetAdsAdmicro: " + adsObject.getLink_ads());
+        select_ads_rewarded = ADS_ADMICRO;
+        AdsRewardAdMicroActivity.getInstance().setCallBack(this);
+        registerFinishReceiver();
 
         // Stored before the check, so the link is already in place when the check marks the ad
-        // ready.
+        // ready. Until this check answers, the ad counts as not ready, so a result left by an
+        // earlier entry cannot open this one.
         admicroAdsObject = adsObject;
-
-        // The check's outcome only sets admicroAdsReady; it does not call onLoadFailAds, so a
-        // failed check leaves the index on this entry.
+        admicroAdsReady = false;
+        final int checkRun = ++admicroCheckRun;
+
         RetrofitService.create(CheckAdsService.class).checkAds(
                 UtilsAds.getDeviceIDVCC(mActivity),
                 UtilsAds.getAppId(mActivity),
@@ -265,74 +333,39 @@
                 "0").enqueue(new Callback<ResponeCheckAds>() {
             @Override
             public void onResponse(Call<ResponeCheckAds> call, Response<ResponeCheckAds> response) {
+                if (checkRun != admicroCheckRun) {
+                    Log.i(TAG, "resetAdsAdmicro: stale check ignored");
+                    return;
+                }
                 // Example: an error response with no body, or a body with code 404, both take the
-                // else branch.
+                // else branch and move on to the next entry.
                 if( response.body() != null && response.body().getCode() == 200 ) {
                     admicroAdsReady = true;
                 } else {
                     Log.i(TAG, "run: load fail");
                     admicroAdsReady = false;
+                    onLoadFailAds();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponeCheckAds> call, Throwable t) {
+                if (checkRun != admicroCheckRun) {
+                    Log.i(TAG, "resetAdsAdmicro: stale check ignored");
+                    return;
+                }
                 admicroAdsReady = false;
                 Log.i(TAG, "run: load fail");
+                onLoadFailAds();
             }
         });
-
-    }
-
-    private void initUnityAds(Activity activity, AdsObject adsObject, boolean isDebugMode) {
-        resetAdsUnity(activity, adsObject, isDebugMode);
-    }
-
-    private void initAdsGoogle(Activity activity, AdsObject adsObject, boolean isDebugMode) {
-        resetAdsGoogle(activity, adsObject, isDebugMode);
-    }
-
-    private void initAdsFacebook(Activity activity, AdsObject adsObject, boolean isDebugMode) {
-        resetAdsFacebook(activity, adsObject, isDebugMode);
-    }
-
-    /**
-     * select_ads_rewarded is set before the load starts, so the show methods use this network from
-     * now on, even while its load is still pending.
-     */
-    private void resetAdsUnity(Activity activity, AdsObject adsObject, boolean isDebugMode) {
-        Log.i(TAG, "resetAdsUnity: ");
-        select_ads_rewarded = ADS_UNITY;
-        mRewardedUnityAds = RewardedUnityAds.loadRewardedVideoAds(activity, this, adsObject, isDebugMode);
-    }
-
-    private void resetAdsGoogle(Activity activity, AdsObject adsObject, boolean isDebugMode) {
-        Log.i(TAG, "resetAdsGoogle: ");
-        select_ads_rewarded = ADS_GOOGLE;
-        mRewardedVideo = RewardedVideo.loadRewardedVideoAds(activity, this, adsObject, isDebugMode);
-    }
-
-    private void resetAdsFacebook(Activity activity, AdsObject adsObject, boolean isDebugMode) {
-        Log.i(TAG, "resetAdsFacebook: ");
-        select_ads_rewarded = ADS_FACEBOOK;
-        mRewardedVideoFbAds = RewardedVideoFbAds.loadRewardedVideoAds(activity, adsObject, this, isDebugMode);
-    }
-
-    /**
-     * Registers no receiver and runs no check. admicroAdsReady and admicroAdsObject keep what the
-     * last initAdmicroAds set, or false and null if it never ran. The show methods open the ad
-     * only when admicroAdsReady is true.
-     */
-    private void resetAdsAdmicro() {
-        Log.i(TAG, "resetAdsAdmicro: ");
-        select_ads_rewarded = ADS_ADMICRO;
-        AdsRewardAdMicroActivity.getInstance().setCallBack(this);
-    }
-
-
-    /**
-     * Every loader is given this instance as its callback, so a load failure in any network
-     * advances to the next entry, using the activity from loadAds.
+    }
+
+
+    /**
+     * Every loader is given this instance as its callback, and a failed Admicro check calls it as
+     * well, so a load failure in any network advances to the next entry, using the activity from
+     * loadAds.
      */
     @Override
     public void onLoadFailAds() {
@@ -388,45 +421,9 @@
         // The index is shared with selectedInitAds and the show methods, which treat an index at
         // or past the size as nothing left to load.
         if(++location_of_listAds < mAdsObjectList.size()) {
-            int ads_id ;
-            switch (mAdsObjectList.get(location_of_listAds).getCode()) {
-                case TYPE_ADS_GOOGLE:
-                    ads_id = ADS_GOOGLE;
-                    break;
-                case TYPE_ADS_ADMICRO:
-                    ads_id = ADS_ADMICRO;
-                    break;
-                case TYPE_ADS_FACEBOOK:
-                    ads_id = ADS_FACEBOOK;
-                    break;
-                case TYPE_ADS_UNITY:
-                    ads_id = ADS_UNITY;
-                    break;
-                default:
-                    ads_id = -1;
-                    break;
-            }
-            // Unlike selectedInitAds, this uses the testMode field set by loadAds instead of a
-            // parameter.
-            switch (ads_id) {
-                case ADS_GOOGLE:
-                    resetAdsGoogle(activity, mAdsObjectList.get(location_of_listAds), testMode);
-                    break;
-                case ADS_FACEBOOK:
-                    resetAdsFacebook(activity, mAdsObjectList.get(location_of_listAds), testMode);
-                    break;
-                case ADS_ADMICRO:
-                    resetAdsAdmicro();
-                    break;
-                case ADS_UNITY:
-                    resetAdsUnity(activity, mAdsObjectList.get(location_of_listAds),testMode);
-                    break;
-                default:
-                    // Recursion skips the unknown entry and increments the index again, adding one
-                    // call level for each consecutive unknown code.
-                    loadNextAds(activity);
-                    break;
-            }
+            // Started the same way as the first entry. Unlike selectedInitAds, this uses the
+            // testMode field set by loadAds instead of a parameter.
+            startAds(activity, mAdsObjectList.get(location_of_listAds), testMode);
 
         }else {
             AdsCallbackForGame ads_callbackForGame = CallbackManager.getAdsInterstitialCallback();
@@ -452,6 +449,27 @@
         }
         // Stored before showing, so events raised while the ad runs reach this caller's callback.
         CallbackManager.setAdsInterstitialCallback(adsCallbackForGame);
+        showSelectedAds(activity);
+    }
+
+
+    public void showAdsRewardedVideoWithAdsId(AdsCallbackForGame adsCallbackForGame, Activity activity, String idAds) {
+        // idAds is stored before the early return, so paramAds sees it even when no ad is shown.
+        this.idAds = idAds;
+        currentOrientation = activity.getResources().getConfiguration().orientation;
+        if(UtilsAds.isNullOrEmpty(mAdsObjectList) || location_of_listAds >= mAdsObjectList.size()){
+            return;
+        }
+        CallbackManager.setAdsInterstitialCallback(adsCallbackForGame);
+        // Same dispatch as showAdsRewardedVideo.
+        showSelectedAds(activity);
+    }
+
+    /**
+     * Shows the network in select_ads_rewarded. Both show methods call it after storing the game
+     * callback.
+     */
+    private void showSelectedAds(Activity activity) {
         switch (select_ads_rewarded) {
             case ADS_ADMICRO:
                 // If the Admicro check has not succeeded, nothing opens and no callback fires.
@@ -479,36 +497,5 @@
     }
 
 
-    public void showAdsRewardedVideoWithAdsId(AdsCallbackForGame adsCallbackForGame, Activity activity, String idAds) {
-        // idAds is stored before the early return, so paramAds sees it even when no ad is shown.
-        this.idAds = idAds;
-        currentOrientation = activity.getResources().getConfiguration().orientation;
-        if(UtilsAds.isNullOrEmpty(mAdsObjectList) || location_of_listAds >= mAdsObjectList.size()){
-            return;
-        }
-        CallbackManager.setAdsInterstitialCallback(adsCallbackForGame);
-        // Same dispatch as showAdsRewardedVideo.
-        switch (select_ads_rewarded) {
-            case ADS_ADMICRO:
-                if(admicroAdsReady) {
-                    Intent intent = new Intent(activity, AdsRewardAdMicroActivity.class);
-                    intent.putExtra(AdsRewardAdMicroActivity.URL_ADS_ADMICRO, admicroAdsObject.getLink_ads());
-                    intent.putExtra(AdsRewardAdMicroActivity.MODE_ADS_ADMICRO, testMode);
-                    AdsRewardAdMicroActivity.getInstance().openAds(activity, intent);
-                }
-                break;
-            case ADS_GOOGLE:
-                mRewardedVideo.show();
-                break;
-            case ADS_FACEBOOK:
-                mRewardedVideoFbAds.show();
-                break;
-            case ADS_UNITY:
-                mRewardedUnityAds.show();
-                break;
-        }
-    }
-
-
 
 }
